The sorting code in SeriesListFrag is harder to follow than the rule it applies. The chosen sort button is copied into a field that only mirrors Constants.SORT_ID, the filtered list lives in a field that is emptied while the adapter may still be using it, and the fragment keeps a reference to itself just to hand to the sort dialog. The filter adds a group from two separate branches. Please simplify this so the rule can be read in one place and the leftover state is gone. Every sort choice must show exactly the groups it shows now, in the same order.

The rule behind the sort choice is small. A button stands for a number, and a group is kept when its GID divided by 10000 equals that number or is 0. The present code spreads this over three fields, a nested chain of id comparisons and a nested pair of conditions in the loop, so I have to read all of it to be sure nothing else is going on.

The first piece of excess state is btnId. Its own comment says it mirrors Constants.SORT_ID, and setSortResult overwrites it on its first line before comparing it with anything. A value carried over from an earlier call can therefore never influence the result. Keeping it suggests that the fragment has its own idea of the current sort, which it does not. Reading Constants.SORT_ID directly where the number is worked out says the same thing without the copy.

The second piece is sortSerials. It is a field only so that it can be cleared and filled again, and that reuse has an awkward side: the comment beside reFresh warns that the adapter holds the very same list, so the clear at the top of the next call empties the adapter's data before reFresh runs again. Everything between those two points is synchronous, so I do not expect a visible fault today, but it is a trap for anyone who later puts an early return or a deferred step in between. A list created inside the filtering branch removes the hazard, because a list already given to the adapter is never touched again by this method.

The third piece is sortingInterface, which is assigned this in onCreate and then read in the click listener that builds the SortDialog. The fragment already is the SortingInterface, so the anonymous listener can pass SeriesListFrag.this. The dialog receives the same object as before, and the third argument is still Constants.SORT_ID at the moment of the click.

The mapping from button to number deserves to stand on its own. At present it starts at 0, checks that the id is not all_btn, and only then compares it with vi_btn, eb_btn and sb_btn. The outer check does no work: if the id is all_btn, none of the three inner comparisons match, and the number stays 0 anyway. A small private method, getTargetGGType, can return 5, 3 or 2 for the three buttons and 0 for everything else, which covers all_btn and any unknown id alike.

I considered a switch for that method, and a lookup map as well. Resource ids are not guaranteed to be compile-time constants in every Android build setup, so a switch over R.id values could tie the code to a build setting I would have to check. A map would bring back a field for three entries. Plain comparisons are what the code already uses, and they are short enough once the outer condition is gone.

In the loop, the present condition asks whether groupType is not 0, then whether it equals targetGGType, and otherwise adds the group in an else branch. Both branches that add do exactly the same thing. The single condition groupType == 0 || groupType == targetGGType covers the same cases, with one call to add. It also matches the comment above the loop, which says that groups of type 0 appear under every filter.

To check this with values, take GIDs 30012, 20005 and 9999 in that order, with eb_btn chosen. Under the present lines the target is 3 and the divisions give 3, 2 and 0, so 30012 is added by the inner branch, 20005 is dropped, and 9999 is added by the else branch. Under the new lines the target is again 3; 30012 passes on the second half of the condition, 20005 fails both halves, and 9999 passes on the first. The adapter gets 30012 followed by 9999 either way.

With all_btn chosen, the present lines skip the inner comparisons and leave the target at 0, so reFresh receives serials itself. The new method falls through its three comparisons and returns 0, and the same branch hands over serials unfiltered. That branch has to stay separate from the loop: with a target of 0 the filter would keep only the groups whose type is 0, which is not what showing everything means.

The null check on adapter stays ahead of any work. Today the list is cleared and btnId is set before that check, so a call without an adapter still alters fields, although it displays nothing. After the change such a call simply returns. Nothing can notice the difference, since both fields are private and the next call would have overwritten them anyway.

Callers should not be affected. ProdActivity creates the fragment with its no-argument constructor, and TargetActivity uses isSceneAnim together with the static hideOriginalImage and showOriginalImage, none of which this work needs to touch. Two comments do need to move with the code: the one on serials, which also describes the filtered field, and the one in the click listener, which names sortingInterface as the route back and should name sortItemOnclick instead.

A test worth having would give the fragment groups with types 5, 3, 2 and 0, go through each button, and check which groups are displayed and in what order, including all_btn and an id that matches no button. It should also switch from one filter to another and then back to all, since that sequence is where a list shared with the adapter would do harm. How easily the groups can be supplied depends on how the data access can be set up in a test, which still has to be checked.

@@ -61,20 +61,13 @@
      */
     public static boolean isSceneAnim;
     /**
-     * serials holds the full list. sortSerials is the filtered list; it is reused and emptied at
-     * the start of each setSortResult call.
+     * The full list of groups. Filtering builds a separate list and leaves this one unchanged.
      */
     private List<ProductSeriesGroup> serials = new ArrayList<>();
-    private List<ProductSeriesGroup> sortSerials = new ArrayList<>();
     private long mLastClickTime = 0;
     private View view_title;
     private int yPos = 0;
     private float curAlpha = 1;
-    private SortingInterface sortingInterface;
-    /**
-     * Mirrors Constants.SORT_ID after each setSortResult call.
-     */
-    private int btnId = R.id.all_btn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +83,6 @@
         handler2 = new MyHandler2();
         // The same intent is reused for every tap; each tap overwrites its extras.
         intent = new Intent(getActivity(), TargetActivity.class);
-
-        sortingInterface = this;
     }
 
     @Override
@@ -131,9 +122,9 @@
             tv_sort.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog calls back through sortingInterface. setSortResult reads
+                    // The dialog calls back through sortItemOnclick. setSortResult reads
                     // Constants.SORT_ID, not the value passed back.
-                    dialog = new SortDialog(getActivity(), sortingInterface, Constants.SORT_ID);
+                    dialog = new SortDialog(getActivity(), SeriesListFrag.this, Constants.SORT_ID);
                     // The dialog can be dismissed with the back key or by touching outside it.
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.setCancelable(true);
@@ -152,33 +143,34 @@
         // buttonId is only logged here.
         setSortResult();
     }
+
+    /**
+     * Maps a sort button id to the GID type it selects. 0 means no filter: any id other than
+     * vi_btn, eb_btn or sb_btn gives 0, so all groups are shown.
+     */
+    private static int getTargetGGType(int buttonId)
+    {
+        if(buttonId == R.id.vi_btn)
+        {
+            return 5;
+        }
+        if(buttonId == R.id.eb_btn)
+        {
+            return 3;
+        }
+        if(buttonId == R.id.sb_btn)
+        {
+            return 2;
+        }
+        return 0;
+    }
+
     private void setSortResult(){
-        btnId = Constants.SORT_ID;
-            // The list is cleared before the null check, so it is empty even when there is no
-            // adapter.
-            sortSerials.clear();
             // adapter is null when onCreateView found no groups, or before that method has run.
             if (adapter == null) {
                 return;
             }
-            // 0 means no filter. Any id other than vi_btn, eb_btn or sb_btn leaves it at 0, so all
-            // groups are shown.
-            int targetGGType = 0;
-            if(btnId != R.id.all_btn)
-            {
-                if(btnId == R.id.vi_btn)
-                {
-                    targetGGType = 5;
-                }
-                else  if(btnId == R.id.eb_btn)
-                {
-                    targetGGType = 3;
-                }
-                else  if(btnId == R.id.sb_btn)
-                {
-                    targetGGType = 2;
-                }
-            }
+            int targetGGType = getTargetGGType(Constants.SORT_ID);
 
             if(targetGGType == 0)
             {
@@ -187,6 +179,7 @@
             else {
 
                 // Groups whose GID type is 0 are shown under every filter
+                List<ProductSeriesGroup> sortSerials = new ArrayList<>();
                 for(ProductSeriesGroup serial : serials)
                 {
 
@@ -194,22 +187,11 @@
                     // 30012 gives 3, which matches eb_btn, while GID 9999 gives 0.
                     int groupType = serial.getGID()/10000;
 
-                    if( (groupType != 0))
-                    {
-                        if(groupType == targetGGType)
-                        {
-                            sortSerials.add(serial);
-                        }
-                    }
-                    else
+                    if(groupType == 0 || groupType == targetGGType)
                     {
                         sortSerials.add(serial);
                     }
-
-
-                }
-                // The adapter now holds this same list object, so the clear at the next call also
-                // empties the adapter's data until reFresh runs again.
+                }
                 adapter.reFresh(sortSerials);
             }
 
